An approval record can only be read when each field comes as a child element of `record`. A server that sends fields as attributes, like `<record nodeName="..." signer="..."/>`, yields a record with every field empty. Parsing should also accept attributes on the `record` tag.

Today `parse` reacts to a `record` start tag only by creating a fresh `ApproveRecord`. Values are filled only when a later start tag's name matches a field, and `nextText` then reads that element's text. Attributes on the `record` tag itself are never looked at. A compact form such as `<record nodeName="A" signer="B"/>` therefore returns a non-null record whose getters all return null. The list adapter would show blank rows for it without any error.

The pull parser already exposes `getAttributeCount`, `getAttributeName` and `getAttributeValue` at a start tag. So when a `record` start tag arrives, I can walk its attributes and route each name/value pair to the matching setter. Reusing the existing child-tag chain is not an option, because that chain calls `nextText` as part of each match. Calling it on a matching tag would also consume the parser, and attribute values need no reading from the stream. A small private `setField(name, value)` that matches the same seven names case-insensitively keeps the attribute path separate and side-effect free. Unknown attribute names are ignored, the same way unknown child tags are ignored today.

Order matters when both forms appear. Attributes are applied as soon as the record object is created, and child elements come later in the stream. A child element therefore overwrites an attribute of the same name. For `<record nodeName="A"><nodeName>C</nodeName></record>` the result is "C", which is the same as today. Plain child-element input behaves exactly as before: the existing chain is untouched, and a record without attributes makes the loop run zero times. A second `record` still discards the first, attributes included. The list parser probably has its own loop and is not affected.

A test should pin down several cases. An attribute-only record fills the matching getters, for example nodeName "A" and signer "B". A mixed record lets the child element win. An attribute name in different case, such as `SIGNTIME`, still fills `signTime`. An unrelated attribute leaves every field null.

@@ -51,6 +51,11 @@
 		                // one stream only the second is returned.
 		                if(tag.equalsIgnoreCase(NODE_START)){
 		            	    approveRecord = new ApproveRecord();
+		            	    // Fields may also come as attributes of the record tag; child
+		            	    // elements read afterwards overwrite them.
+		            	    for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+		            	    	approveRecord.setField(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+		            	    }
 		                }
 		                
 		                // Child tags that appear before the first "record" are skipped because no
@@ -89,6 +94,27 @@
         return approveRecord;  
     }  
 			
+	/**
+	 * Sets the field whose name matches (case-insensitively); unknown names are ignored.
+	 */
+	private void setField(String name, String value) {
+		if (name.equalsIgnoreCase("nodeId")) {
+			setNodeId(value);
+		} else if (name.equalsIgnoreCase("nodeName")) {
+			setNodeName(value);
+		} else if (name.equalsIgnoreCase("completeStatus")) {
+			setCompleteStatus(value);
+		} else if (name.equalsIgnoreCase("sender")) {
+			setSender(value);
+		} else if (name.equalsIgnoreCase("signer")) {
+			setSigner(value);
+		} else if (name.equalsIgnoreCase("arriveTime")) {
+			setArriveTime(value);
+		} else if (name.equalsIgnoreCase("signTime")) {
+			setSignTime(value);
+		}
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
